When a logged-in user has two or more plain push notifications waiting in the shade, tapping an older one opens the main screen with the djtype and djaddr of the newest push. Each notification shows its own title and text, but the older ones no longer lead where they promise, and the content they announced cannot be reached from them.

Every plain notification should deliver the djtype and djaddr of the push that produced it, whatever arrives afterwards and in whatever order they are tapped. Each push should still add its own entry, and other kinds of push should behave as they do today.

A plain push ends up in createMainPendingIntent, which for a logged-in user fills an Intent for MainActivity with has_notification, djaddr and djtype and wraps it with PendingIntent.getActivity. The request code there is always 0 and the flag is FLAG_UPDATE_CURRENT. showNotification then posts the result under new Random().nextInt(), so every push gets its own entry in the shade.

Those two choices do not fit together. Android decides whether two PendingIntents are the same by request code and by the Intent's action, data, type, categories and component; extras do not count. Two of these main-screen intents differ only in their extras, so the system sees one PendingIntent, and FLAG_UPDATE_CURRENT tells it to replace the stored extras. The shade holds several notifications, but all of them point at a single target that carries the latest values.

Take a first push with djtype "goods" and djaddr "101", then a second with "topic" and "202", neither tapped yet. Today both use request code 0, so the second call rewrites the extras and a tap on the first notification delivers "topic" and "202". If the two pushes instead draw, say, 71 and -350 and use those as request codes, the system keeps two records, and the first tap delivers "goods" and "101" while the second delivers "topic" and "202". Negative values are fine both as a request code and as a notification id.

The simplest repair is to put an independent random number in place of the 0. That almost works, but it leaves the request code and the notification id unrelated. If a request code ever came up twice, the older notification would still be visible under its own id with overwritten extras, which is the same fault made rare. Drawing one number per plain push and using it for both closes that gap: if the number repeats, notify replaces the older entry at the same moment its extras are refreshed, so no visible entry carries another push's data. A counter is less suitable, because it starts again with the process while posted notifications can outlive it.

I keep FLAG_UPDATE_CURRENT for the main target. With FLAG_ONE_SHOT alone, a repeated number could return the existing, unused PendingIntent with its old extras, and the new notification would then open the wrong content. Updating is the right behaviour once the code belongs to one notification. The login target carries no extras, so its notifications have nothing to mix up and it can go on sharing request code 0.

This means the id has to be known before the PendingIntent is built. The plain branch of onMessage draws it and hands it to createMainPendingIntent and showNotification, and showNotification posts under the id it receives. A variant with the present parameter list stays and draws a random id itself, so the remaining calls compile and post as before. The null check on the PendingIntent sits in the version that does the work, so it covers both. The comment on createMainPendingIntent describes the overwriting as current behaviour and has to be rewritten, and the remark about the random id needs a small correction.

One thing still has to be checked outside this service: how MainActivity picks up the extras when it is already running. If it is probably reused instead of recreated, it must read them from the newly delivered intent. That is a separate matter, though, since today even a fresh start receives the wrong values for an older notification.

A test should send two plain pushes with different djtype and djaddr while a user is logged in, then fire the first notification's content intent and expect the first pair, and the second and expect the second pair. Firing them in the opposite order should give the same result. It should also assert that two notifications are present, and that with no user logged in a plain push still leads to LoginActivity.

@@ -81,7 +81,12 @@
             if (msg.display_type.equals("notification")) {
                 // The extra map supplies djtype and djaddr, which reach MainActivity only when a
                 // user is logged in at the time the push arrives.
-                showNotification(this, msg.title, msg.text, createMainPendingIntent(context, msg.extra.get("djtype"), msg.extra.get("djaddr")));
+                // The id is drawn here because it serves both as the notification id and as the
+                // request code of the main target, which ties those extras to this one entry.
+                int notificationId = new Random().nextInt();
+                PendingIntent mainPendingIntent = createMainPendingIntent(context, notificationId,
+                        msg.extra.get("djtype"), msg.extra.get("djaddr"));
+                showNotification(this, notificationId, msg.title, msg.text, mainPendingIntent);
             } else {
                 Systematic systematic = new Gson().fromJson(msg.custom, Systematic.class);
                 // a system message of type 4 means the session was invalidated
@@ -142,12 +147,14 @@
     }
 
     /**
-     * Picks the tap target by login state when the push arrives, not when it is tapped. Request
-     * code 0 with FLAG_UPDATE_CURRENT makes these notifications share one PendingIntent per target
-     * activity. A newer push therefore overwrites the djtype and djaddr extras that older,
-     * still-visible notifications will deliver.
-     */
-    private PendingIntent createMainPendingIntent(Context context, String type, String addr) {
+     * Picks the tap target by login state when the push arrives, not when it is tapped. The login
+     * target carries no extras, so its notifications share request code 0. The main target carries
+     * djtype and djaddr, so its request code is the id its notification is posted under, and each
+     * notification keeps its own extras. Should an id ever be drawn again, the new notification
+     * replaces the old one and FLAG_UPDATE_CURRENT refreshes the extras along with it.
+     */
+    private PendingIntent createMainPendingIntent(Context context, int notificationId,
+                                                  String type, String addr) {
         PendingIntent pendingIntent = null;
         if (!UserManager.getInstance().isLoggedIn()) {
             Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -158,7 +165,7 @@
             mainIntent.putExtra("has_notification", true);
             mainIntent.putExtra("djaddr", addr);
             mainIntent.putExtra("djtype", type);
-            pendingIntent = PendingIntent.getActivity(this, 0, mainIntent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, mainIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
@@ -292,11 +299,11 @@
      * Does nothing for a null PendingIntent, which is how unmapped messages are dropped. The
      * notification plays the default sound, uses the app icon as both small and large icon, and
      * cancels itself on tap. JELLY_BEAN and later use build(); older releases use
-     * getNotification(). Posting under a random id makes each push add a new entry instead of
-     * replacing the previous one.
-     */
-    private void showNotification(Context context, String title, String tickerText,
-                                  PendingIntent pendingIntent) {
+     * getNotification(). Callers pass a random id, which makes each push add a new entry instead
+     * of replacing the previous one.
+     */
+    private void showNotification(Context context, int notificationId, String title,
+                                  String tickerText, PendingIntent pendingIntent) {
 
         if (pendingIntent == null) {
             return;
@@ -319,6 +326,15 @@
             notification = builder.getNotification();
         }
 
-        notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts under a random id of its own, for a PendingIntent that does not depend on the
+     * notification id.
+     */
+    private void showNotification(Context context, String title, String tickerText,
+                                  PendingIntent pendingIntent) {
+        showNotification(context, new Random().nextInt(), title, tickerText, pendingIntent);
     }
 }
